The background task that loads warships into the 3D battle has grown into one long method. The cleanup that frees boat cells is written out twice, once for a fresh battle and once for a saved world. Reading the warship count from a defending army is also written twice, once per role. Locals named after cavalry hold warship counts. A fix to one copy can easily miss the other. Each step should be defined once and read as what it is, so the two paths cannot drift apart. Battle setup and saved-game restore must behave exactly as they do today.

Today doInBackground does everything inline. For a fresh battle it walks every boat detachment in baseCollections, sets the matching cell's index to -1, then clears the collections and the boat controller. It records ints[1] as the boat start count. It then works out the player's and the enemy's warship counts, stores them in armyPotentials, spawns each side whose count is positive, and posts a merge when anything was spawned. For a saved world whose models are not done, it repeats the same cleanup loop word for word, except for line wrapping. It then adds units from the saved instance data and posts the merge.

The duplication is the real weakness. The cell-reset loop is the one piece that keeps the grid from pointing at detachments that no longer exist. Right now it lives in two places with two different layouts. The warship lookup is duplicated as well. Both the invader and the defender branch run getIndexByType over a copy of the army, check for -1, and truncate the amount with RoundingMode.DOWN. If someone changes the rounding or the cell handling in one spot, the other keeps the old behaviour.

The locals enemyCavalry and playerCavalry also hold warship counts, which makes the method harder to read than it needs to be.

I want doInBackground to read as a short outline. The fresh branch clears the boats, records the start count and spawns for the invasion. The saved branch either posts the merge, or clears, restores and posts it. The details move into private methods on the task: clearBoatDetachments, countWarships, spawnForInvasion, restoreSavedBoats and postBoatMerge. None of them is visible outside the class. The constructor and the AsyncTask signature stay exactly as they are, so the place that builds the task with new AsyncDownloadBoat(invasionId) and queues it is unaffected.

One alternative is to merge only the two cleanup loops and leave the rest inline. That fixes the most dangerous duplication, but countWarships is the other half of the same problem. The invader and defender branches differ only in which army they read and which side gets the invasion's own count. Once the lookup is a method that returns BigInteger.ZERO when no warship entry exists, both branches become two assignments each. Seeing the symmetry is then trivial. I also considered a generic helper shared with the other unit loaders. I reject it, because this task should stay about boats and warships, and I don't want to reach into classes I'm not changing.

Order of side effects matters, so I keep it exactly. In the fresh branch the cleanup still runs before the write of ints[1] into countDetachmentsOnStart. A call with fewer than two arguments therefore still throws at the same point, after the collections are cleared, and the comment on that line stays true. Inside spawnForInvasion the invader branch still reads invasion.getWarships() before fetching the target country's defending army. The defender branch still fetches the player's defending army before reading the invasion's warships. armyPotentials is still written before any units are spawned, with the same {player, enemy} order in both branches.

The spawn conditions keep their exact shape. Each side is spawned only when its count compares greater than zero, with the same angles of 135.0F and -65.0F, Vector3.Y, the same TypeObjects.Boat, 1 and true. The merge is posted only if at least one side had a positive count. I compute each comparison once into a boolean and reuse it for the spawn and the merge checks. The comparison on an unchanged BigInteger gives the same answer both times, so this changes nothing. It only removes a third pair of compareTo calls.

postBoatMerge wraps the single Gdx.app.postRunnable call that appears three times. The merge still runs on the render thread and never on the background thread. The lambda still captures the same GameController instance. The saved-world done branch keeps its comment explaining that the collections are left alone. It now calls postBoatMerge instead of the inline runnable.

restoreSavedBoats keeps the null check on the boat entry of getAllDetachmentsInformation and the loop over addUnitsAfterSave. The comment about absent entries stays next to the call in doInBackground, because that comment is about the caller's choice to post the merge anyway. The merge is posted unconditionally after the restore, exactly as before.

The comments that described the old inline code move with the code they describe. The note about resetting cell indices to -1 before clearing moves onto clearBoatDetachments. The note about a missing warship entry and the truncation of 12.9 to 12 moves onto countWarships. The note about which side gets which count moves onto spawnForInvasion. The note about posting to the render thread moves onto postBoatMerge. None of them becomes false, and none is left dangling above code that no longer exists. The comment near the invasion lookup, about the fresh-battle path reading its warships and country ids, still holds, because spawnForInvasion is part of that path.

Take the case where the player is the invader, the invasion carries 40 warships, and the target's defending army has a warship entry with amount 12.9. Today playerCavalry becomes 40 and enemyCavalry becomes 12 after truncation. armyPotentials gets {40, 12}, both sides are spawned, and one merge is posted. With the new methods, playerWarships is 40 and countWarships returns 12, so the stored array, both addUnits calls and the single merge are identical.

Now the case where the player defends, the player's defending army has no warship entry, and the invasion carries zero warships. Today getIndexByType returns -1, so playerCavalry stays ZERO, and enemyCavalry is ZERO from the invasion. armyPotentials gets {0, 0} and nothing is spawned or merged. With the new code, countWarships returns BigInteger.ZERO for the -1 index, the same {0, 0} array is stored, and both spawn flags are false, so again nothing is spawned and no merge is posted.

The edge cases are the ones the old code already had, and they keep the same outcome. If getWarships returned null, the compareTo would still fail after armyPotentials was written, just as before. An empty baseCollections still skips the loop but still calls boatController.clear(). A missing boat entry in the save still adds nothing and still merges.

A test should pin four things down. Both branches of the fresh path must produce the expected {player, enemy} pair, including truncation of a fractional amount and zero for an army without warships. No merge may be posted when both counts are zero. The cells of previously placed detachments must read -1 after either path clears them. In the saved path, a missing boat entry must still lead to exactly one posted merge.

@@ -60,95 +60,26 @@
 
         if (!GameEngineController.getSave3DRepository().isSavedWorld()) {
 
-            if (gameController.boatController.baseCollections.size() > 0) {
-                // Each detachment's cell index is reset to -1 before the collections are cleared,
-                // so no cell still points at a removed detachment.
-                for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : gameController.boatController.baseCollections.entrySet()) {
-                    CopyOnWriteArrayList<Detachment> detachments = entry.getValue();
+            clearBoatDetachments(gameController);
 
-                    for (Detachment detachment : detachments) {
-                        gameController.cellController.getCells()
-                                [detachment.getCellDetachment().getColumn()][detachment.getCellDetachment().getRow()]
-                                .setIndexDetachment(-1);
-                    }
-                }
-                gameController.boatController.baseCollections.clear();
-            }
-            gameController.boatController.clear();
-
-            BigInteger enemyCavalry = BigInteger.ZERO;
-            BigInteger playerCavalry = BigInteger.ZERO;
             // Writes into the shared start-count array for boats; an execute call with fewer than
             // two arguments throws here.
             GameEngineController.getSave3DGameController().countDetachmentsOnStart.get(TypeObjects.Boat)[1] = ints[1];
 
-            // When the player is the invader, the player's count comes from the invasion and the
-            // enemy's from the target country's defending army. Otherwise the roles are swapped.
-            if (invasion.getInvaderCountryId() == PlayerCountry.getInstance().getId()) {
-                playerCavalry = invasion.getWarships();
-                List<ArmyUnit> defendingArmy = InvasionController.getInstance().getDefendingArmyForCountry(invasion.getTargetCountryId());
-
-                // An index of -1 means the defending army has no warships, so that side's count
-                // stays zero.
-                int index = ArmyUnitFactory.getIndexByType(new ArrayList<>(defendingArmy), ArmyUnitType.WARSHIP);
-                if (index > -1) {
-                    // The amount is truncated toward zero, so 12.9 warships count as 12.
-                    enemyCavalry = new BigDecimal(defendingArmy.get(index).getAmount()).setScale(0, RoundingMode.DOWN).toBigInteger();
-                }
-            } else {
-                List<ArmyUnit> defendingArmy = InvasionController.getInstance().getDefendingArmyForPlayerCountry();
-
-                int index = ArmyUnitFactory.getIndexByType(new ArrayList<>(defendingArmy), ArmyUnitType.WARSHIP);
-                if (index > -1) {
-                    playerCavalry = new BigDecimal(defendingArmy.get(index).getAmount()).setScale(0, RoundingMode.DOWN).toBigInteger();
-                }
-                enemyCavalry = invasion.getWarships();
-            }
-            // Stored as {player, enemy}; the same order is used in both branches.
-            gameController.armyPotentials.put(TypeObjects.Boat, new BigInteger[]{playerCavalry, enemyCavalry});
-            if (playerCavalry.compareTo(BigInteger.ZERO) > 0) {
-                // Each side is spawned only when its count is positive, so a side with zero
-                // warships gets no units.
-                gameController.boatController.addUnits(Side.PLAYER, 135.0F, Vector3.Y, TypeObjects.Boat, 1, playerCavalry, true);
-            }
-
-            if (enemyCavalry.compareTo(BigInteger.ZERO) > 0) {
-                gameController.boatController.addUnits(Side.BOT, -65.0F, Vector3.Y, TypeObjects.Boat, 1, enemyCavalry, true);
-            }
-
-            if (playerCavalry.compareTo(BigInteger.ZERO) > 0 || enemyCavalry.compareTo(BigInteger.ZERO) > 0) {
-                // The merge is posted to the libgdx render thread instead of running on this
-                // background thread, and only when at least one side was spawned.
-                Gdx.app.postRunnable(() -> gameController.boatController.mergeModels(TypeObjects.Boat));
-            }
+            spawnForInvasion(gameController, invasion);
 
         } else {
             if (gameController.worldModelsController.isDone()) {
                 // The saved world's models are complete, so only the merge is needed and the boat
                 // collections are left as they are.
-                Gdx.app.postRunnable(() -> gameController.boatController.mergeModels(TypeObjects.Boat));
+                postBoatMerge(gameController);
             } else {
-                if (gameController.boatController.baseCollections.size() > 0) {
-                    for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : gameController.boatController.baseCollections.entrySet()) {
-                        CopyOnWriteArrayList<Detachment> detachments = entry.getValue();
-
-                        for (Detachment detachment : detachments) {
-                            gameController.cellController.getCells()[detachment.getCellDetachment().getColumn()][detachment.getCellDetachment().getRow()].setIndexDetachment(-1);
-                        }
-                    }
-                    gameController.boatController.baseCollections.clear();
-                }
-                gameController.boatController.clear();
+                clearBoatDetachments(gameController);
 
                 // Boat entries may be absent from the save; in that case nothing is added, but the
                 // merge is still posted.
-                if (GameEngineController.getSave3DRepository().getAllDetachmentsInformation().get(TypeObjects.Boat) != null) {
-
-                    for(CopyOnWriteArrayList<InstancedInfo> data : GameEngineController.getSave3DRepository().getAllDetachmentsInformation().get(TypeObjects.Boat)) {
-                        gameController.boatController.addUnitsAfterSave(data);
-                    }
-                }
-                Gdx.app.postRunnable(() -> gameController.boatController.mergeModels(TypeObjects.Boat));
+                restoreSavedBoats(gameController);
+                postBoatMerge(gameController);
             }
         }
 
@@ -163,6 +94,88 @@
         return null;
     }
 
+    /**
+     * Removes the boat detachments left from an earlier battle. Each detachment's cell index is
+     * reset to -1 before the collections are cleared, so no cell still points at a removed
+     * detachment.
+     */
+    private void clearBoatDetachments(GameController gameController) {
+        if (gameController.boatController.baseCollections.size() > 0) {
+            for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : gameController.boatController.baseCollections.entrySet()) {
+                for (Detachment detachment : entry.getValue()) {
+                    gameController.cellController.getCells()
+                            [detachment.getCellDetachment().getColumn()][detachment.getCellDetachment().getRow()]
+                            .setIndexDetachment(-1);
+                }
+            }
+            gameController.boatController.baseCollections.clear();
+        }
+        gameController.boatController.clear();
+    }
+
+    /**
+     * Reads the warship count of a defending army. An army without warships counts as zero, and
+     * the amount is truncated toward zero, so 12.9 warships count as 12.
+     */
+    private BigInteger countWarships(List<ArmyUnit> army) {
+        int index = ArmyUnitFactory.getIndexByType(new ArrayList<>(army), ArmyUnitType.WARSHIP);
+        if (index > -1) {
+            return new BigDecimal(army.get(index).getAmount()).setScale(0, RoundingMode.DOWN).toBigInteger();
+        }
+        return BigInteger.ZERO;
+    }
+
+    /**
+     * Stores the boat counts in armyPotentials as {player, enemy} and spawns each side whose count
+     * is positive. When the player is the invader, the player's count comes from the invasion and
+     * the enemy's from the target country's defending army. Otherwise the roles are swapped. The
+     * merge is posted only when at least one side was spawned.
+     */
+    private void spawnForInvasion(GameController gameController, Invasion invasion) {
+        BigInteger playerWarships;
+        BigInteger enemyWarships;
+        if (invasion.getInvaderCountryId() == PlayerCountry.getInstance().getId()) {
+            playerWarships = invasion.getWarships();
+            enemyWarships = countWarships(InvasionController.getInstance().getDefendingArmyForCountry(invasion.getTargetCountryId()));
+        } else {
+            playerWarships = countWarships(InvasionController.getInstance().getDefendingArmyForPlayerCountry());
+            enemyWarships = invasion.getWarships();
+        }
+        gameController.armyPotentials.put(TypeObjects.Boat, new BigInteger[]{playerWarships, enemyWarships});
+
+        boolean playerSpawned = playerWarships.compareTo(BigInteger.ZERO) > 0;
+        boolean enemySpawned = enemyWarships.compareTo(BigInteger.ZERO) > 0;
+        if (playerSpawned) {
+            gameController.boatController.addUnits(Side.PLAYER, 135.0F, Vector3.Y, TypeObjects.Boat, 1, playerWarships, true);
+        }
+        if (enemySpawned) {
+            gameController.boatController.addUnits(Side.BOT, -65.0F, Vector3.Y, TypeObjects.Boat, 1, enemyWarships, true);
+        }
+        if (playerSpawned || enemySpawned) {
+            postBoatMerge(gameController);
+        }
+    }
+
+    /**
+     * Rebuilds the boat units from the saved instance data. Boat entries may be absent from the
+     * save; in that case nothing is added.
+     */
+    private void restoreSavedBoats(GameController gameController) {
+        if (GameEngineController.getSave3DRepository().getAllDetachmentsInformation().get(TypeObjects.Boat) != null) {
+            for (CopyOnWriteArrayList<InstancedInfo> data : GameEngineController.getSave3DRepository().getAllDetachmentsInformation().get(TypeObjects.Boat)) {
+                gameController.boatController.addUnitsAfterSave(data);
+            }
+        }
+    }
+
+    /**
+     * Posts the boat merge to the libgdx render thread instead of running it on this background
+     * thread.
+     */
+    private void postBoatMerge(final GameController gameController) {
+        Gdx.app.postRunnable(() -> gameController.boatController.mergeModels(TypeObjects.Boat));
+    }
+
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
